The remit-step methods that run in the collector's context, from deleteDetailMremitBeneficiary to confirmRemit, each repeat the same flow body around a single datasource call. Their lack of a dispatcher switch is therefore easy to miss or to break in one of them. State that shared behaviour once and have all seven methods rely on it. Signatures, emitted results, laziness and execution context must stay as they are.

Seven methods have the same body: deleteDetailMremitBeneficiary, mlBeneSuspensionCheck, validateMremitBankAccount, getExRateCorridors, requestRemit, getInsuranceDetail and confirmRemit. Each opens a flow, stores the result of one datasource call in a local, and emits that local. Only the name of the datasource method differs. None of them applies flowOn, so the call runs in whatever context the collector uses. That fact is stated only in the file header, which covers every flow without flowOn in general terms, in the comment on deleteDetailMremitBeneficiary, which describes the later methods from a distance, and in a short remark on getExRateCorridors. Somebody who edits requestRemit alone has nothing in front of them that explains the choice.

I want one private function, remitStepFlow, that takes a suspend lambda and returns a flow emitting that lambda's result. The comment about the missing flowOn moves there, because that is where the behaviour is then decided. Each of the seven methods shrinks to one return statement that names its datasource call. I leave the type parameter as a plain T standing for the whole emitted value, instead of writing ResultWrapper of T. The function never looks inside the wrapper, and this way it depends on no bound that ResultWrapper may place on its own parameter.

A helper that also accepts a dispatcher could probably serve other methods in the class, but it would turn the context into an argument that is easy to get wrong, and these seven share precisely the absence of a switch. Adding flowOn(ioDispatcher) to them would change where the calls run, which is a behaviour change and not a cleanup. Calling the datasource first and wrapping the value in flowOf would be shorter still, but the request would then go out when the method is called instead of when the flow is collected. For confirmRemit that difference matters, so the lambda must be invoked inside the flow block.

Take confirmRemit with a request r, where the datasource returns a wrapper w. Today, calling the method only builds a flow; collecting it calls datasource.confirmRemit(r) once and emits w, and a second collection calls it again. With remitStepFlow the lambda captures r and runs at the same point, so one collection still gives one call and the single value w, and two collections give two calls. If the datasource throws during requestRemit, the exception still leaves the flow at collection time, because neither form catches anything.

A test should pin down those properties on at least one of the methods: no datasource call before collection, exactly one emission holding the same wrapper instance, and a repeated call on repeated collection. It should also record the coroutine context inside a fake datasource and check that its dispatcher is the collector's, since that is the property most easily lost later. The public signatures stay the same, so callers need no change.

@@ -181,28 +181,25 @@
     }
 
     /**
-     * This block has no flowOn, so the datasource call runs in the collector's coroutine context.
-     * The same applies to the following flows up to confirmRemit, except the cash-out ones.
-     */
+     * This builds the flow shared by the remit steps: each collection runs the call once and
+     * emits its result. It has no flowOn, so the call runs in the collector's coroutine context.
+     */
+    private fun <T> remitStepFlow(call: suspend () -> T): Flow<T> {
+        return flow {
+            emit(call())
+        }
+    }
+
     override suspend fun deleteDetailMremitBeneficiary(request: DeleteDetailMremitBeneficiaryRq): Flow<ResultWrapper<BaseResult>> {
-        return flow {
-            val result = datasource.deleteDetailMremitBeneficiary(request)
-            emit(result)
-        }
+        return remitStepFlow { datasource.deleteDetailMremitBeneficiary(request) }
     }
 
     override suspend fun mlBeneSuspensionCheck(request: MlBeneSuspensionCheckRq): Flow<ResultWrapper<BaseResult>> {
-        return flow {
-            val result = datasource.mlBeneSuspensionCheck(request)
-            emit(result)
-        }
+        return remitStepFlow { datasource.mlBeneSuspensionCheck(request) }
     }
 
     override suspend fun validateMremitBankAccount(request: ValidateMremitBankAccountRq): Flow<ResultWrapper<BaseResult>> {
-        return flow {
-            val result = datasource.validateMremitBankAccount(request)
-            emit(result)
-        }
+        return remitStepFlow { datasource.validateMremitBankAccount(request) }
     }
 
     override suspend fun fastCashOutLookup(
@@ -242,34 +239,22 @@
      * This flow is created without flowOn, like the other remit-step flows around it.
      */
     override suspend fun getExRateCorridors(request: GetExRateCorridorsRq): Flow<ResultWrapper<GetExRateCorridorsRs>> {
-        return flow {
-            val result = datasource.getExRateCorridors(request)
-            emit(result)
-        }
+        return remitStepFlow { datasource.getExRateCorridors(request) }
     }
 
     override suspend fun requestRemit(request: RequestRemitRq): Flow<ResultWrapper<RequestRemitRs>> {
-        return flow {
-            val result = datasource.requestRemit(request)
-            emit(result)
-        }
+        return remitStepFlow { datasource.requestRemit(request) }
     }
 
     override suspend fun getInsuranceDetail(request: GetInsuranceDetailRq): Flow<ResultWrapper<GetInsuranceDetailRs>> {
-        return flow {
-            val result = datasource.getInsuranceDetail(request)
-            emit(result)
-        }
+        return remitStepFlow { datasource.getInsuranceDetail(request) }
     }
 
     /**
      * Each remit step is a separate flow, so ordering one step after another is up to the caller.
      */
     override suspend fun confirmRemit(request: ConfirmRemitRq): Flow<ResultWrapper<ConfirmRemitRs>> {
-        return flow {
-            val result = datasource.confirmRemit(request)
-            emit(result)
-        }
+        return remitStepFlow { datasource.confirmRemit(request) }
     }
 
 
